On the contact screen the e-mail address in the third section can only be tapped, which opens a mail app chooser. There is no way to simply take the address and paste it elsewhere, such as a webmail page or a messenger. When no mail app can be started, the user sees only a toast and still cannot get at the address.

A long press on the address should copy it to the clipboard and confirm this briefly. When starting a mail app fails, the address should be copied automatically and the message should say so. If copying is not possible, today's toast should appear as before.

The fragment underlines the address in `contactThirdSectionEmail` and gives it exactly one click listener. That listener builds an `ACTION_SEND` intent and puts the text of the view into `EXTRA_EMAIL` as a one-element String array. It then starts a chooser titled "Wyślij wiadomość...". If `startActivity` throws `ActivityNotFoundException`, it shows a short toast that no e-mail client is installed. The view has no long-click listener.

Mailing is therefore the only path. Many users want the address for something else: pasting it into a browser-based mail page, a messenger or a notes app. The chooser route also has a dead end. The catch block tells the user what went wrong but offers nothing instead, so someone without a usable mail client leaves the screen knowing the address exists but unable to copy it. Even when the chooser does open, it may list no fitting app, and then the long press is the only path that always works.

The wanted behaviour has two entry points that share one action. A long press on the address copies it and confirms with a short toast. The failure branch of the tap also copies the address and tells the user that it did, in place of the bare failure message. Both paths need the same clipboard work, so I put it in one private method. The long press and the catch block then differ only in the message they pass.

For the clipboard I use the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. They come from the same `android.content` package the file already imports `Intent` and `ActivityNotFoundException` from, so no new dependency comes in. The clip label is a short constant. It is not user-facing text on most devices, but giving it a name keeps it out of the method body.

The address itself is read in two places now: once for `EXTRA_EMAIL` and once for the clip. I move `contactThirdSectionEmail.getText().toString()` into a small getter so both read the value the same way. The intent still receives exactly the same string as before, wrapped in the same one-element array. I deliberately do not trim it. Trimming would quietly change what the mail app receives, and the task does not ask for that.

The copy method returns a boolean rather than nothing. If the fragment is detached, `getActivity()` is null; if the system service lookup returns null, there is no clipboard. In either case the method copies nothing and returns false. The catch block uses that result: only when the copy succeeded does it rely on the new combined message. When the copy did not happen, it shows the old toast with its text unchanged. A device that cannot copy therefore behaves exactly as it does today, which matters because the old message is the only feedback the user gets on that path.

For the messages I keep the existing wording as the prefix of the failure case and append a sentence saying the address was copied. The original failure text stays in the code character for character, because it is still shown in the fallback-of-the-fallback. I do not reword or correct it, since the task asks to keep today's toast when copying is impossible. The long-press confirmation is a plain new sentence saying the address was copied. Both new strings sit as constants next to the other fields, so the listener bodies stay short.

The long-click listener returns true, so the press counts as consumed. That matters because a long press should not then also fire the click that opens the chooser. It returns true even if the copy fails. In that case the only losses are the clipboard content and the toast, and the user can still tap normally.

I considered putting the copy option inside the chooser itself, for example by passing extra initial intents to `Intent.createChooser`. That would leave the no-client case without help, because the catch branch never sees a chooser at all. I also considered checking `resolveActivity` before launching. That changes how the existing path decides what to show, and on newer platform versions its answer depends on package visibility declared elsewhere. The long press plus a copying catch branch works the same on every device and leaves the existing tap behaviour alone whenever it succeeds.

Take a tap on the address on a phone with a mail app installed, first under the current lines. The intent gets the address as its only recipient, the chooser opens, and nothing else happens. Under the new lines the same happens: the getter returns the identical string and the call in the try block is untouched, so the clipboard is not affected by an ordinary tap.

Now take a tap where `startActivity` throws `ActivityNotFoundException`. Today the user gets the toast "Nie posiadasz zainstalowanej aplikacji klinta e-mail..." and nothing more. With the change, the address lands on the clipboard and the toast reads that same sentence followed by "Adres skopiowano do schowka.". If the clipboard service is unavailable, the user sees the original single sentence, exactly as now.

A long press on the address currently does nothing through this fragment, since no listener is set. With the change it copies the address and shows "Adres e-mail skopiowano do schowka." for the short toast duration. The GDPR row, the first two `CustomContactSection` views and their string resources are not touched. `openGdprConsent` stays public with the same body, and the adapter that constructs the fragment with `new ContactFragment()` keeps working unchanged.

The header comment describes the tap on the address and the GDPR action. I extend it to mention the long press and the automatic copy on failure. I also adjust the inline comment inside the try block, which currently promises only a toast in the failure case; it would otherwise be wrong.

A test should pin down four things. A long press puts exactly the view's text into the primary clip as plain text and consumes the event without opening the chooser. A simulated `ActivityNotFoundException` leads to the same clip content and the combined message. With no clipboard service, the original message alone appears. A normal successful tap leaves the clipboard untouched, and `EXTRA_EMAIL` still holds a one-element array equal to the displayed address.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact page. Two CustomContactSection views are filled from string resources, and a
- * third section holds an underlined e-mail address that opens a mail app chooser when tapped. The
+ * third section holds an underlined e-mail address that opens a mail app chooser when tapped. A long
+ * press on the address copies it to the clipboard, and the same copy is made automatically when no
+ * mail app can be started, so the address can always be pasted elsewhere. The
  * GDPR area's label, arrow and container all share one action, openGdprConsent. That action casts
  * the host to MainActivity, marks the GDPR view as active, and then adds the GDPR fragment into
  * splashContainer.
@@ -8,6 +10,9 @@
 package pl.obvania.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -38,6 +43,11 @@
 	private TextView contactThirdHeader;
 	private TextView contactThirdSectionEmail;
 
+	private static final String EMAIL_CLIP_LABEL = "e-mail";
+	private static final String EMAIL_COPIED_MESSAGE = "Adres e-mail skopiowano do schowka.";
+	private static final String NO_EMAIL_CLIENT_MESSAGE = "Nie posiadasz zainstalowanej aplikacji klinta e-mail...";
+	private static final String NO_EMAIL_CLIENT_COPIED_MESSAGE = NO_EMAIL_CLIENT_MESSAGE + " Adres skopiowano do schowka.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contactFragmentLayout = inflater.inflate(R.layout.fragment_contact, container, false);
@@ -65,15 +75,28 @@
 				emailIntent.setData(Uri.parse("mailto:"));
 				emailIntent.setType("text/plain");
 				// mail clients read the recipients only as a String array
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactThirdSectionEmail.getText().toString()});
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmailAddress()});
 
 				try {
 					// The chooser lets the user pick among the installed apps. If the launch fails
-					// with ActivityNotFoundException, a short toast is shown instead of a crash.
+					// with ActivityNotFoundException, the address is copied to the clipboard and a
+					// short toast says so; if copying is impossible, only the old toast is shown.
 					getActivity().startActivity(Intent.createChooser(emailIntent, "Wyślij wiadomość..."));
 				} catch (ActivityNotFoundException exception) {
-					Toast.makeText(getActivity(), "Nie posiadasz zainstalowanej aplikacji klinta e-mail...", Toast.LENGTH_SHORT).show();
+					if (!copyEmailToClipboard(NO_EMAIL_CLIENT_COPIED_MESSAGE)) {
+						Toast.makeText(getActivity(), NO_EMAIL_CLIENT_MESSAGE, Toast.LENGTH_SHORT).show();
+					}
 				}
+			}
+		});
+
+		// A long press copies the address instead of opening the chooser. Returning true consumes
+		// the press, so the click listener above does not fire as well.
+		contactThirdSectionEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View longClickedView) {
+				copyEmailToClipboard(EMAIL_COPIED_MESSAGE);
+				return true;
 			}
 		});
 
@@ -135,4 +158,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the address shown in the third section to the clipboard as plain text and confirms it
+	 * with a short toast carrying the given message. Returns false, without showing anything, when
+	 * the fragment is detached or no clipboard service is available, so callers can fall back.
+	 */
+	private boolean copyEmailToClipboard(String confirmationMessage) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, getEmailAddress()));
+		Toast.makeText(getActivity(), confirmationMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// The address is read from the view, so the mail intent and the clipboard always get the same text.
+	private String getEmailAddress() {
+		return contactThirdSectionEmail.getText().toString();
+	}
 }
